The congratulations insight cuts off its messages when the screen gives it less height than the content needs, for example in landscape or with a large font size. The user then has no way to reach the missing text. The whole content should stay reachable in a short space. Screens that have enough room, or that already scroll around this content, should look the same as today.

CongratsInsightContent puts a Column directly at its root, with the image above two centered messages, and nothing in the function scrolls. A Column measures its children in order and offers each one only the height that the earlier children leave over. When the available height is bounded and too small, the image takes its share first and the messages at the bottom are squeezed or cut. The messages carry the meaning of this content, so the least important element survives at their expense.

The obvious fix is to add verticalScroll to the Column unconditionally. That is unsafe in a public composable, because verticalScroll throws when it is measured with an unbounded maximum height, and a caller that already scrolls vertically passes down exactly that. Giving the image a weight so that it shrinks has a similar flaw: with an unbounded height there is no remaining space to share, so the image could collapse to nothing. I therefore look at the incoming constraints with BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. The caller's modifier goes on the box, so a scroll that is part of that modifier is also taken into account before the check.

Suppose the content needs 400 dp and the slot offers 300 dp. Today the children have to share those 300 dp, so the lower text loses space. With the change, the Column is measured without a height limit, takes its full 400 dp, and scrolls over the 100 dp that do not fit. If the same content sits inside a scrolling parent, the maximum height is unbounded. The new branch then picks the plain Modifier, and the Column is measured at its natural height, as it is now.

Wrapping the Column must not change its size when there is enough room. A box normally relaxes the minimum constraints for its content, which could leave the Column narrower than a caller's fillMaxWidth intends and spoil the centering. Setting propagateMinConstraints to true hands those minimums on, and verticalScroll keeps them while lifting only the maximum height. Moving the Column into a private CongratsColumn keeps the scroll decision apart from the layout, and the public signature stays as it is. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this content with IntrinsicSize would fail. That is probably not done for such a block, but the call sites still have to be checked.

A Compose test should place the content in a short box with a fixed height, scroll to the second message and assert that it is displayed. A second test should put it inside a parent with verticalScroll and assert that it composes without an exception. A third should use a tall, full-width container and pin that the messages stay horizontally centered and that the content starts at the top.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed congratulations block with an image above two centered text lines, stacked
  * top-down in a column. It takes no data, so the same image and strings render on every call, and
- * only the caller's modifier changes placement.
+ * only the caller's modifier changes placement. If the height is bounded and too small for the
+ * block, the block scrolls vertically.
  */
 package com.solveren.weeklyinsights.ui.screen.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +29,32 @@
 import com.solveren.ui.compass.gp
 
 /**
- * Congratulations content with a celebratory image and two centered messages
+ * Congratulations content with a celebratory image and two centered messages. It scrolls
+ * vertically when its height is bounded and too small for the whole content.
  */
 @Composable
 fun CongratsInsightContent(modifier: Modifier = Modifier) {
+    // verticalScroll throws when it is measured with an unbounded height, which is what a caller
+    // that already scrolls passes down, so the scroll is added only when the height is bounded.
+    BoxWithConstraints(
+        modifier = modifier,
+        // Keeps the caller's minimum size, such as fillMaxWidth, in force for the column.
+        propagateMinConstraints = true,
+    ) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CongratsColumn(modifier = scrollModifier)
+    }
+}
+
+/**
+ * The image and the two messages, stacked in a single column
+ */
+@Composable
+private fun CongratsColumn(modifier: Modifier) {
     // Start is the column's horizontal alignment, but every child overrides it with
     // CenterHorizontally.
     Column(
